This screen writes nothing to the log while it sets itself up or when its view is tapped away. If setup stalls or fails, nothing shows whether the relay chain or the filling of the ChatView values was under way, or how long each took. We want log output that tells these stages apart, makes slow ones stand out and records the tap. What the user sees must stay the same.

The setup code registers a click listener that sets mwzhtnlxal to INVISIBLE, calls relaySeven, fills a ChatView from firstValue through sixteenthValue with separate ValueFactory.create calls, and then shows a toast. None of these steps leaves a trace. The toast is the only sign that the end was reached, and it says nothing about what came before. If the screen opens late, I cannot tell whether the time went into the relay chain or into the sixteen create calls. The tap is silent too, so a view that has vanished because someone touched it looks the same in the log as one that never appeared.

The steps fall naturally into two stages, the relay chain and the fill, so I measure those two and name them in the output. One message per create call would be easy, but it would bury the useful information under sixteen nearly identical lines, and it would tempt someone to print the values themselves, which I do not want in a log. A message before the chain also says whether savedInstanceState was present, because a recreated screen and a fresh one are worth telling apart when reading the sequence.

For timing I use System.nanoTime, since it is monotonic and a wall clock change cannot distort the result. Both stages go through one small helper, logStage, so the wording and the level are decided in one place. A stage of more than 100 ms is logged as a warning and anything up to and including 100 ms as debug. The work runs on the main thread during setup, so a long stage probably delays the first frame; the limit is my judgement and easy to adjust. The tag is 19 characters, which stays inside the 23 character limit that older Android versions apply.

Take a fill that needs 7 ms: today the log has nothing, and afterwards it has a debug line reading "ChatView fill took 7 ms". With a fill of 250 ms the present code is just as silent, while the new code gives "ChatView fill took 250 ms" as a warning. If a create call throws, the exception still propagates as it does now, but the last stage line is then the one for the relay chain, which places the failure in the fill. If relaySeven itself throws, only the message announcing the chain is there. I deliberately catch nothing, because swallowing or wrapping an exception would change behaviour for the sake of a log line.

A test should capture the log and check that the relay chain line comes before the fill line, that a tap produces its message and still leaves the view INVISIBLE, and that the toast still appears. Actual durations should not be asserted, as they vary by device. The boundary is worth pinning if the helper is ever made reachable from a test: 100 stays at debug and 101 becomes a warning.

@@ -12,12 +12,18 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
+import android.util.Log;
 
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class FnzkmjgzhtsActivity extends Activity {
+
+    private static final String TAG = "FnzkmjgzhtsActivity";
+
+    // A setup stage that takes longer than this is logged as a warning.
+    private static final long SLOW_STAGE_MS = 100;
 
     public void relayOne() {
         relayFour();
@@ -71,9 +77,17 @@
             @Override
             public void onClick(View view) {
                 mwzhtnlxal.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "mwzhtnlxal tapped, set to INVISIBLE");
             }
         });
+        // Each stage is logged once it is done, so if setup stops early the last message shows
+        // which stage was under way.
+        Log.d(TAG, "Starting relay chain, restored=" + (savedInstanceState != null));
+        long stageStart = System.nanoTime();
         relaySeven();
+        logStage("Relay chain", stageStart);
+
+        stageStart = System.nanoTime();
         // firstValue through sixteenthValue each get a separate ValueFactory.create call.
         ChatView chatView=new ChatView();
         chatView.firstValue=ValueFactory.create("","");
@@ -93,7 +107,20 @@
         chatView.fifteenthValue=ValueFactory.create("","");
         chatView.sixteenthValue=ValueFactory.create("","");
 
+        logStage("ChatView fill", stageStart);
         Toast.makeText(this, getString(R.string.xvgmsyiwvc), Toast.LENGTH_SHORT).show();
     }
 
+    // Logs how long a setup stage took. startNanos is the System.nanoTime() reading from just
+    // before the stage began.
+    private void logStage(String stage, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        String message = stage + " took " + elapsedMs + " ms";
+        if (elapsedMs > SLOW_STAGE_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 }
